The tip notification helper in AppUtils2 builds its notification without a notification channel. On Android 8.0 and later the system drops any notification that has no channel, so these tips never appear on current devices. The helper should post tips under a channel that it creates when one is missing, and let a caller name its own channel. A caller should also be able to ask whether tips for a channel would be shown right now, so it can fall back to another hint when the user has switched them off. The existing four-argument call must keep working unchanged.

Today `showNotification` gets a `NotificationManager` from `context.getSystemService(...)`. It builds the notification with `new NotificationCompat.Builder(context)`, sets a small icon, title, text, `PRIORITY_HIGH` and auto-cancel, and posts it with the application name as tag and the fixed id 65670. A background thread then cancels it after two seconds. The whole body sits in a try block that ignores every exception.

The single-argument `NotificationCompat.Builder(context)` constructor attaches no channel. From Android 8.0 a notification without a channel is not shown at all. The platform refuses it and only logs a warning, and no exception reaches the catch block, so the helper fails silently. On such a device a call like `showNotification(icon, ctx, "title", "content")` runs through `notify`, starts the cancel thread, and puts nothing in front of the user. `PRIORITY_HIGH` only matters below 8.0. From 8.0 on, importance belongs to the channel.

So the builder needs a channel id, and the channel must exist before the first post. I want a fixed default channel id kept as a public constant, so every caller of the old signature lands in the same channel and the system settings show one entry for these tips. The four-argument `showNotification` keeps its signature and delegates to a new six-argument form that also takes a channel id and a channel name. This is not about convenience. The old call has to keep compiling for any existing caller, while a caller that wants its tips in a separate user-visible category can now ask for one. If either new argument is empty, the default id is used for the id and the application name for the name. The application name is already read from `R.string.app_name` in this method for the tag, so nothing new is needed there.

Creating the channel goes into a small private helper that takes the `NotificationManager` the method already holds, plus the resolved id and name. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns when `getNotificationChannel(channelId)` already finds a channel. Otherwise it creates one with `NotificationManager.IMPORTANCE_HIGH` and registers it. High matches the `PRIORITY_HIGH` the builder keeps setting for older systems, so a tip behaves the same on both sides of 8.0.

The existence check matters for more than cost. Once a channel exists, its importance belongs to the user, and the app cannot raise it again. Calling `createNotificationChannel` again would only update the name. Skipping creation when the channel exists makes that explicit. It also means a later call with a different name for the same id does not rename a channel the user already knows. The name given on the first successful call is the one that sticks, and I should say so in the Javadoc of the new overload.

I considered fetching a second manager inside the helper, but passing the existing one is simpler. It also avoids repeating the service lookup this class already does in `showNotification`. Everything still runs inside the existing try block. If creating the channel throws, which it can for a blank name, the method behaves as before and swallows the error.

Next, the builder switches to `new NotificationCompat.Builder(context, realChannelId)`. That constructor ignores the channel id below 8.0, so older devices get exactly what they get today: same icon, title, text, priority, auto-cancel, tag, id and two-second removal. None of the lines after the builder change. The cancel thread still uses `context.getString(R.string.app_name)` and `notifyId`.

The second need is a way to tell whether a tip would be seen. From 8.0 the user can turn off one channel while leaving the app's notifications on, or turn off the app as a whole on any version. A public check taking a context and a channel id answers this. It returns false for a null context. It returns false when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false. Below 8.0 it returns true, because there are no channels to look at. From 8.0 it fetches the manager with `context.getSystemService(NotificationManager.class)`, a call that is safe at that level. It resolves an empty id to the default and reads the channel. If the channel is missing, it returns true, because `showNotification` would create it with high importance on the next call. If the channel exists, it returns whether its importance differs from `IMPORTANCE_NONE`. A null manager from the platform is treated as "cannot tell", and the check falls back to true rather than hiding tips.

I use `NotificationManagerCompat` from androidx core, which the file already depends on through `NotificationCompat`, because it covers the app-wide switch on every version without branching. Going through the channel alone would miss the app-wide switch below 8.0. That puts two imports at the top: `android.app.NotificationChannel` and `androidx.core.app.NotificationManagerCompat`.

For an example, take `showNotification(icon, ctx, "Update", "Done")` on an 8.0 device where no channel exists yet. Today the builder has no channel and nothing appears. With the change, the id resolves to the default constant and the name to the app name. The helper finds no channel, creates one at high importance, and the notification is posted under it and removed after two seconds as before. For `showNotification(icon, ctx, "Update", "Done", "", null)` the result is identical, because both empty values fall back to the defaults. On a 7.0 device both calls return from the channel helper at once and post just as the current code does.

For the check on an 8.0 device where the user has set the default channel to off, `isNotificationChannelEnabled(ctx, null)` returns false. On the same device before any tip was ever shown, it returns true as long as the app's notifications are on. On a 7.0 device it simply reports the app-wide switch.

As for effects on the rest of the program, there are none beyond the new behaviour. None of the existing callers of this class use the notification helper; they call the version, install, launch and archive helpers. No name changes, and nothing stored or sent to a server depends on the channel id, which the system keeps for the app only. The old Javadoc line "展示提示通知" should now say that it uses the default channel, so it stays true.

A test on an 8.0-or-later emulator should pin down several things. The first call creates a channel with the default id and high importance. A second call with a different name leaves the existing channel's name alone. A custom id creates a separate channel. The check returns false after the channel's importance is set to none and true before any channel exists. A run on a pre-8.0 image should confirm that no channel code is touched and the notification still shows and disappears after two seconds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -28,14 +30,34 @@
 public class AppUtils2 {
 
     /**
-     * description : 展示提示通知
+     * description : 提示通知默认使用的渠道ID（Android 8.0 及以上需要渠道才能展示通知）
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "app_tips_notification";
+
+    /**
+     * description : 展示提示通知（使用默认通知渠道）
      */
     public static void showNotification(@DrawableRes int icon, Context context, String title, String content) {
+        showNotification(icon, context, title, content, DEFAULT_NOTIFICATION_CHANNEL_ID, null);
+    }
+
+    /**
+     * description : 展示提示通知，并指定通知渠道
+     * 渠道不存在时自动创建；渠道已存在时不会修改其名称和重要性（由用户在系统设置中控制）
+     *
+     * @param channelId   渠道ID，为空时使用默认渠道
+     * @param channelName 渠道名称（用户在系统设置中可见），为空时使用应用名称
+     */
+    public static void showNotification(@DrawableRes int icon, Context context, String title, String content,
+                                        String channelId, String channelName) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
-            Notification notification = new NotificationCompat.Builder(context)
+            String realChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_NOTIFICATION_CHANNEL_ID : channelId;
+            String realChannelName = TextUtils.isEmpty(channelName) ? context.getString(R.string.app_name) : channelName;
+            ensureNotificationChannel(notificationManager, realChannelId, realChannelName);
+            Notification notification = new NotificationCompat.Builder(context, realChannelId)
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -65,6 +87,20 @@
 
 
     /**
+     * description : 确保通知渠道已创建（Android 8.0 以下没有渠道，直接忽略）
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * description : 判断app 是否在前台 ，进程的前后台状态
      */
     public static boolean isAppOnTop(Context context) {
@@ -310,4 +346,30 @@
         }
         return null;
     }
+
+    /**
+     * description : 判断提示通知是否能够展示（应用通知总开关以及对应渠道均未被关闭）
+     *
+     * @param context   上下文
+     * @param channelId 渠道ID，为空时检查默认渠道
+     * @return 能展示返回 true；渠道尚未创建时按应用通知总开关判断
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (context == null) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return true;
+        }
+        String realChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_NOTIFICATION_CHANNEL_ID : channelId;
+        NotificationChannel channel = notificationManager.getNotificationChannel(realChannelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
